In button mode the ten-second countdown keeps running when the screen is left, for example when the user switches apps or the screen turns off. When it runs out in the background, the current key test is recorded as a fail that the user never saw. On return, the next test starts as if nothing happened.

The countdown should stop while the test screen is not in the foreground. When the user comes back, it should go on with the time it had left, not start over and not fail the test while the user is away.

The fragment runs button tests against a countdown. `startCountdown` builds a `CountDownTimer(10000, 1000)` that writes the seconds into `timerTv` on each tick. In `onFinish` it records `result_fail` for whatever test `adapter.getCurrentTestIndex()` points at. Only `cancelCountdown` stops the timer, and it is called from `updateTimerForTests`, from `startCountdown` itself and from `onDetach`. Nothing reacts to the fragment going to the background. A `CountDownTimer` posts to the main looper, which keeps running while the activity is paused or stopped, so the test can fail with nobody looking at the screen.

Take an example under the present code. A volume-up test becomes current at elapsed time 0, and the user leaves the app after 3.6 seconds. At 10 seconds `onFinish` fires in the background, marks the entity done with `result_fail`, and hands the update to the database thread. The live query is observed with the fragment as lifecycle owner, so the change is probably held back until the fragment is started again. When the user returns, `onSubTestsChanged` runs and `updateTimerForTests` starts a fresh countdown for the next test. The first key test is already a fail.

What I want is for the countdown to follow the fragment's resumed state. On `onPause` a running countdown stops and the time it had left is kept. On `onResume` it goes on from that point. The other obvious option is to restart a full ten seconds on resume. I don't want that, because leaving and coming back would then be a way to reset the timer. Freezing the remaining time keeps the rule as it is now: ten seconds of foreground time per test.

I need a reliable way to know how much time was left. `CountDownTimer` does not expose it. I could store `millisUntilFinished` in `onTick`, but ticks come only once per second. Pausing between ticks would then hand back up to a second of extra time on each pause. Instead I record the deadline when the countdown starts, as `SystemClock.elapsedRealtime()` plus the duration. At pause I compute the remaining time as the deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the arithmetic is safe. That needs the `android.os.SystemClock` import, which belongs to the same platform package as `CountDownTimer`.

`startCountdown` keeps its no-argument form, used by `updateTimerForTests`, and delegates to a new form that takes the duration in milliseconds. The full length and the tick interval become named constants in place of the bare `10000` and `1000`. The result is the same timer as before for every existing call. The new form also sets the deadline field.

Two new private methods hold the logic. `pauseCountdown` does nothing unless `countdownRunning` is true. That matters because `onAllTestsCompleted` reuses the `countDownTimer` field for its 1.5-second closing timer, and that timer must not be paused or resumed as if it were a test countdown. In button mode, `updateTimerForTests` has already called `cancelCountdown` for every done item before that closing timer is created, so `countdownRunning` is false then. When the guard passes, `pauseCountdown` stores the remaining time, calls `cancelCountdown` and sets a paused flag.

`resumeCountdown` does nothing unless that flag is set. It clears the flag. Then it checks that there is still a current test, meaning the adapter exists and `getCurrentTestIndex()` is not `testList.size()`. If there is none, it hides `timerLl` and returns. Otherwise it calls `startCountdown` with the stored remaining time.

A remaining time of zero is passed on as zero, not replaced by a full countdown. A `CountDownTimer` with no time left finishes almost at once and records the fail. That is correct, because the user used up the whole ten seconds before leaving.

`cancelCountdown` must also clear the paused flag, and it does so whether or not a timer object exists. That covers the ordering I expect on return. If a database change was queued while the fragment was away, the live query probably delivers it on start, before `onResume`. `onSubTestsChanged` then calls `updateTimerForTests`, which either cancels the countdown or starts a fresh one through `startCountdown`, and both go through `cancelCountdown`. By the time `onResume` calls `resumeCountdown`, the flag is false and nothing is restarted twice. The flag is also cleared when `onDetach` cancels the countdown, so a detached fragment can never revive a timer.

`isBackPressedConsumed` keeps reading `countdownRunning`. While paused that flag is false, but the fragment is not in the foreground then, so no back press can reach it. After resume `startCountdown` sets it to true again. Key handling in `onKeyUp` is unchanged, since the current index does not move during a pause. I am extending the field comment on `countdownRunning` to say it is false while paused. The class header comment gains a sentence on the pausing, and the `startCountdown` comment now speaks of the given duration instead of ten seconds.

Here is the same example with the new code. The deadline is 10000 on the elapsed clock. `onPause` at 3600 stores 6400 and cancels the timer. The user returns a minute later and `onResume` starts a 6400 ms timer. Its first tick shows "6", and if no key is pressed the fail is recorded about 6.4 seconds after the return. A second case is pausing at 9950 and returning later. The stored 50 ms runs out right after resume and the fail is recorded with the screen visible, as it would have been without the pause.

One thing I am deliberately leaving alone is `startTime` and the `testRunningTime` value written by `recordTestResult`. Running time still counts wall-clock time since the previous result, including time away. That string is stored in the entity's detail JSON and probably read elsewhere, and changing what it measures is a separate decision. Automatic mode is not affected at all, because `updateTimerForTests` runs only for the "Buttons" group and no countdown exists otherwise.

`onPause` and `onResume` are overridden with their `super` calls first, next to the existing `onDetach`. I expect the base fragment does not make them final.

A test should pin down these cases. A paused and then resumed countdown fires `result_fail` only after the remaining time has passed in the foreground. No result is recorded while the fragment is paused. Resuming after all tests are done starts no timer and leaves `timerLl` hidden. Pausing during the 1.5-second closing timer does not stop the activity from finishing. A data change delivered before `onResume` leads to exactly one running countdown.

@@ -4,7 +4,8 @@
  * "Buttons") or automatic mode, updates the adapter, and finishes the activity shortly after every
  * test is done. A result is recorded by setting status and a JSON detail on the entity and
  * updating it on the database thread. In button mode volume keys, back presses and a ten-second
- * countdown decide pass or fail. Permission prompts for the current test come back through
+ * countdown decide pass or fail; the countdown pauses while the fragment is not resumed and goes
+ * on with the time it had left. Permission prompts for the current test come back through
  * update() or onActivityResult.
  */
 package com.galdedex.mhc.fragments.multitest;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +68,27 @@
     private long startTime = System.currentTimeMillis();
     /**
      * True while the ten-second countdown runs; isBackPressedConsumed reads it to consume back
-     * presses during a button test.
+     * presses during a button test. It is false while the countdown is paused.
      */
     private boolean countdownRunning;
+    /**
+     * Full length of a button test countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; pauseCountdown reads it
+     * to work out the time left.
+     */
+    private long countdownEndMillis;
+    /**
+     * Time the countdown had left when it was paused; resumeCountdown goes on from here.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * True between pauseCountdown and the next resume, start or cancel of the countdown.
+     */
+    private boolean countdownPaused;
 
     /**
      * initLayout reads only the test id; the mode is decided later from the loaded data.
@@ -170,14 +190,22 @@
     }
 
     /**
-     * The previous timer is cancelled first so only one countdown drives the timer text; after ten
-     * seconds without a result the current test is recorded as a fail.
+     * Starts a full-length countdown for the current test.
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * The previous timer is cancelled first so only one countdown drives the timer text; after
+     * durationMillis without a result the current test is recorded as a fail.
+     */
+    private void startCountdown(long durationMillis) {
         cancelCountdown();
         binding.timerLl.setVisibility(View.VISIBLE);
         countdownRunning = true;
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 binding.timerTv.setText(String.valueOf(millisUntilFinished / 1000));
             }
@@ -198,13 +226,44 @@
 
     /**
      * countDownTimer is also assigned by onAllTestsCompleted, so this cancels whichever timer was
-     * assigned last.
+     * assigned last. It also drops a paused countdown, so a later resume does not restart it.
      */
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countdownRunning = false;
         }
+        countdownPaused = false;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. Does nothing when no countdown
+     * runs, so the closing timer of onAllTestsCompleted is left alone.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRemainingMillis = Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
+        cancelCountdown();
+        countdownPaused = true;
+    }
+
+    /**
+     * Goes on with a paused countdown for the time it had left; with no time left the current
+     * test fails at once, as it would have without the pause. Does nothing when no countdown was
+     * paused, and only hides the timer when every test is done.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (adapter == null || adapter.getCurrentTestIndex() == testList.size()) {
+            binding.timerLl.setVisibility(View.GONE);
+            return;
+        }
+        startCountdown(countdownRemainingMillis);
     }
 
     /**
@@ -365,6 +424,20 @@
     }
 
     @Override
+    public void onPause() {
+        // A countdown left running in the background would fail the current test unseen, so it is
+        // held until the fragment is resumed.
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
     public void onDetach() {
         // Stops the pending timer and turns Bluetooth off when the fragment leaves its activity.
         super.onDetach();
